When a session starts, the player kept in its extra slot can differ from the player its source listeners are told about. This happens if the session listener replaces the holder's player while it is being attached: the slot keeps the earlier player and the sources hear about the later one. Code that later reads the slot to undo the attachment then works with the wrong player. The slot and every source should agree on one player, including when a source replaces the holder's player partway through the round. When nothing is replaced, the listeners should receive the same calls in the same order as now.

The constructor reads the holder's player at two different moments. The first read, into extra, happens before any listener is called and becomes the starting value of extraPlayer. Then listener.onAttached(obj, player2) runs, and only after it does the loop over the holder's list read holder.playerRef again, once per source. The session listener and the sources are arbitrary code, so the holder can hold something else by the second read. Nothing reconciles the two values, and the session can come into being with a slot that contradicts its own announcements.

The comment beside the first read says the kind 1 handler keeps the slot and the holder in step, but that covers one direction only: a change to the slot is written back to the holder. A change made directly on the holder does not reach the slot through anything in the constructor. This matters after construction, because VideoController reads extraPlayer through properties[1] and also takes the session's sources. It probably uses that value to tell the sources they are detached, in which case they would be detached from a player they were never attached to.

Take a holder that starts with viewA, a session listener that installs viewB on the holder during onAttached, and two sources. Under the present lines extraPlayer is seeded with viewA, while both sources receive onAttached with viewB. If I call the session listener first and read the holder afterwards, the read gives viewB, the slot starts with viewB, and both sources receive viewB. A holder that starts out null and is filled by the session listener shows the same fault more sharply: today the slot holds null although the sources were given a real player.

The second case is a source that does the replacing. With viewA in the holder and the first source installing viewB, today the slot holds viewA, the first source is told viewA and the second is told viewB. Passing the single value that was read down to the loop gives viewA to the slot and to both sources. The holder itself then contains viewB, so it still differs from the slot, as it does today. What improves is that the session's record matches what every source was told, and that is the pairing a later detach depends on.

I considered leaving the first read where it is and simply reusing extra in the loop. That would also make the slot and the sources agree, but on the stale player: a view installed by the session listener would never be announced, although the sources do hear about it today. Reading after the session listener keeps that behaviour and corrects the slot instead. Refreshing the slot once the loop has finished is worse, since its handler would probably treat that as an ordinary change and announce it again.

Calling the session listener before extraPlayer is assigned looks risky, so I check who can reach the session at that point. The listener receives obj and player2, not the session. The only other reference is inside the kind 0 handler, which hangs off basicDelegate, and that delegate is reachable only through the session. No outside code can therefore observe the unset field during the call. One thing I still want to check is that reading playerRef has no side effect the session listener relies on, because that read now comes after it.

The rest of the announcement stays as it is. The list is still fetched after the session listener has run, so sources it registers are included. A null list still skips the round, an element of another type still throws ClassCastException when the loop reaches it, and the u8.l_2.v call still precedes each source's onAttached, now taking the shared value. I put the loop in a private method that takes the player as a parameter, so that it has no reason to go back to the holder, and I bring the class comment in line with the new order.

A test should use a session listener that swaps the holder's player and assert that the slot and every source see the replacement. A second should let the first of two sources do the swap and assert that both received the player in the slot. A third, with no swapping, should pin the order: session listener first, then the sources in list order. A null list with a null holder player should still construct, leaving the slot null.

@@ -1,8 +1,9 @@
 /*
  * Binds a StatefulPlayer to two observable player slots and announces the first attachments. The
- * constructor seeds basicPlayer with obj and extraPlayer with the holder's current player. It
- * gives each delegate a ValueChangeHandler, kind 0 and kind 1, which handle later changes. It then
- * calls onAttached on the session listener and on every listener in the holder's list.
+ * constructor takes the slots one after the other. It seeds basicPlayer with obj and calls
+ * onAttached on the session listener. Only then does it read the holder's player, seed extraPlayer
+ * with it and call onAttached with that same player on every listener in the holder's list. Each
+ * delegate gets a ValueChangeHandler, kind 0 or kind 1, which handles later changes.
  */
 package app.player;
 
@@ -33,6 +34,8 @@
 
     public final ObservableDelegate basicPlayer;
 
+    // Starts with the player that the source listeners are told about, so a later detach can name
+    // the player they were attached to.
     public final ObservableDelegate extraPlayer;
 
     public final PlayerListener listener;
@@ -48,23 +51,31 @@
         ObservableDelegate basicDelegate = new ObservableDelegate(obj, 0);
         basicDelegate.onChange = basicHandler;
         this.basicPlayer = basicDelegate;
-        // The extra slot starts from the holder's player, and the kind 1 handler writes changes
-        // back to the holder, which keeps the two in step.
+        // The session listener may replace the holder's player while it attaches, so it is called
+        // before that player is read.
+        listener.onAttached(obj, player2);
+        // This one read serves both the extra slot and the source listeners. The kind 1 handler
+        // writes later changes of the slot back to the holder.
         Object extra = holder.playerRef.getValue(holder, PlayerHolder.properties[0]);
         ValueChangeHandler extraHandler = new ValueChangeHandler(this, 1);
         ObservableDelegate extraDelegate = new ObservableDelegate(extra, 0);
         extraDelegate.onChange = extraHandler;
         this.extraPlayer = extraDelegate;
-        listener.onAttached(obj, player2);
-        List list = holder.sources;
+        announceToSources(extra);
+    }
+
+    /*
+     * Calls onAttached with the given player on every listener in the holder's list. All of them
+     * get this player, even if one of them replaces the holder's player during the loop.
+     */
+    private void announceToSources(Object extra) {
+        List list = this.sources.sources;
         // A null list skips source notification; each element is cast to PlayerListener, so an
         // element of any other type throws ClassCastException.
         if (list != null) {
             for (PlayerListener sourceListener : (Iterable<PlayerListener>) list) {
-                PlayerHolder currentHolder = this.sources;
-                Object current = currentHolder.playerRef.getValue(currentHolder, PlayerHolder.properties[0]);
-                u8.l_2.v(current);
-                sourceListener.onAttached(current, this.player);
+                u8.l_2.v(extra);
+                sourceListener.onAttached(extra, this.player);
             }
         }
     }
